When the comment detail page fails to load, or a reply cannot be sent, the app keeps no record of why. A rejected answer, an unreadable body and a network error all look the same from outside: the page stays as it was, or a short generic message appears. Please make every such failure in loading the comment, sending a reply, fetching the post id and opening the reply box leave a warning in the device log, with its cause and the topic and comment concerned. Keep user-written text out of the log. What the user sees must not change.

This page has several failure paths that end in a bare return, an empty callback or a fixed toast. Each is a reasonable choice for the user, who should not be shown internals, but together they leave a developer with nothing. If the comment does not appear, I cannot tell from the device whether the network failed, the server refused or the body was unreadable.

The loading path is the clearest case. In show(), one condition joins two different events: encryptionMain being null, and its code being non-zero. Both return at once. A few lines later a null evaDetailData returns just as quietly. Three separate causes produce one outcome, an unchanged screen, and the code that knows which one it was throws that knowledge away.

The network side of loading loses even more. The errorMsg callback receives a text describing the failure, closes the refresh state, and for a load-more puts curPage back. The error text itself is never used. I want it in the log, and I want it written before the decrement, because after curPage-- the field no longer names the page that failed. For a load-more that moves from page 3 to page 4 and fails, the warning should say page 4, while the field still goes back to 3 afterwards.

Sending a reply has the same shape. After the dialog is dismissed, a null statusMain and a refusal by the server share one return, so the user sees the progress dialog vanish and nothing else. StatusMain carries a message, which the accepted case shows through Hint, but in the refused case nobody reads it. On a network failure the user gets the fixed text 网络异常 and the real error is dropped.

The post id fetch is the quietest of all. A non-zero code returns, an exception resets savedPostID to an empty string without noting the exception, and errorMsg has an empty body. The state left behind matters here: after a refusal or a network error an earlier id is still held, whereas after an exception there is none. A useful warning therefore says which of these holds, and the small postIdState() helper does that for the two cases where the answer varies.

There is one more odd result in that fetch. The id is stored as postIdMain.getData() + "", so a zero code that comes with no data would turn into the four letters "null", which is a non-empty string. I do not change what is stored, since that would alter when a reply may go out. I only warn when the stored text equals "null". If getData() turns out to return a primitive number, the check simply never fires.

The last silent spot is the tap on the header's reply button. Its catch takes every Exception and shows a toast asking the user to re-enter the page. Missing tags are the expected reason, but getPopWin() sits inside the same try, so a failure while building the popup ends in the same toast. Logging whether each of the two tags is present, together with the exception, separates the two. With both present, the stack trace points into the popup code.

I choose android.util.Log directly, at warning level. It is part of the platform, needs one import, and accepts a Throwable, which I want for the two catch blocks. Showing more detail on screen is the other route the code suggests, because mSVProgressHUD and Hint are at hand, but that changes what users see and puts server codes in front of people who cannot act on them. Successful loads and replies stay unlogged, so the presence of a line always means something went wrong.

Each warning needs enough context to match it to a request. SpecialDetailActivity opens this screen with a topic id, a comment id and an owner flag, so the tid and cid pair is the natural key, and curPage completes it for paged replies. I put the three in one helper, logContext(), so every line ends in the same form and can be searched by either id.

What I keep out matters as much. Response bodies and the reply draft hold what people wrote, so I log only their lengths, with -1 for null. A length is still telling: 0 points to an empty answer, a short one to an error page, a long one to a format mismatch. The request address and user ids are not printed by the new lines. The error text passed to the callbacks goes in as it is, and it still has to be checked that the network layer puts no full address into it.

Take a page-one load for tid 812 and cid 4507 whose body is the six characters <html>. Presumably fromJson gives null for it. Under the present lines show() returns and nothing is written. Under the new lines it returns at the same point, after a warning that reads "load dropped: envelope not parsed, body length 6 [tid=812, cid=4507, page=1]". If the body parses but carries code 3, the middle part becomes "server code 3" instead.

Take a reply of 12 characters to the same comment, answered with code 5 and the message "too fast". Today the dialog closes and the popup and draft stay, with no trace of the 5 or the message. With the new lines the popup and draft still stay, and the log holds "reply refused, code 5, msg too fast, draft length 12" followed by the same bracketed context. The message is the server's own text, so it is the most direct explanation available.

Splitting the joined conditions must not alter the flow. The null check comes first and returns, so getCode() is only reached on a non-null object, exactly as the short circuit guarantees now. In the post id callback the assignment of the empty string stays ahead of the logging, and in the tap handler the toast stays ahead of it too. I also notice that the returns in show() leave curPage alone, so a load-more refused by the server is not stepped back the way a network failure is. That is a behaviour question, and I leave it as it is. The page number in the warning will at least make it noticeable.

A test worth having would feed show() a null envelope, a non-zero code and an unreadable detail, and check that each gives one warning with its own reason and leaves the views untouched. For loadNet I would pin that the warning names the requested page and that curPage still ends one lower after a failed load-more. For the post id, an exception must still leave savedPostID empty, while a network error must leave an earlier id in place and say so. Finally, none of the captured lines should contain the draft or the response body.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -70,6 +71,11 @@
  * a reply keeps its own target after further pages are appended.
  */
 public class TopicDetailEvaActivity extends BaseActivity {
+    /**
+     * Log tag for failures while loading the comment or sending a reply. Response bodies and
+     * drafts hold what users wrote, so only their lengths are logged, never the text.
+     */
+    private static final String TAG = "TopicDetailEva";
     @BindView(R.id.headImage)
     ImageView headImage;
     @BindView(R.id.nameText)
@@ -219,6 +225,9 @@
                 // Both refresh and load-more states are finished because the callback does not
                 // know which gesture started the request.
                 closeRefresh();
+                // Logged before curPage is put back, so the line names the page that failed.
+                Log.w(TAG, (actionType == 0 ? "refresh" : "load more") + " failed: " + error
+                        + logContext());
                 // Undo the increment of a failed load-more so the same page is asked for next
                 // time, e.g. page 3 becomes 4 on request and goes back to 3 on error.
                 if (actionType == 1) {
@@ -229,17 +238,58 @@
     }
 
     /**
+     * Tail of the log lines on this page. It names the topic, the comment and the current reply
+     * page, so a line can be matched to one request without printing the request itself.
+     */
+    private String logContext() {
+        return " [tid=" + tid + ", cid=" + cid + ", page=" + curPage + "]";
+    }
+
+    /**
+     * Tells whether a reply can still be submitted after a failed post id fetch: an id from an
+     * earlier fetch stays usable, while without one every submit is held back.
+     */
+    private String postIdState() {
+        return StringUtils.isEmpty(savedPostID) ? "no id held" : "earlier id still held";
+    }
+
+    /**
+     * Length of a text for the log, or -1 for null. It is enough to tell an empty answer from a
+     * damaged one.
+     */
+    private int lengthOf(String text) {
+        return text == null ? -1 : text.length();
+    }
+
+    /**
+     * Writes the one warning that show() leaves when it gives up on a response; the reason says
+     * at which step that happened.
+     */
+    private void logLoadProblem(String reason) {
+        Log.w(TAG, "load dropped: " + reason + logContext());
+    }
+
+    /**
      * The response is a JSON envelope whose data field is DES-encrypted; a non-zero code or an
-     * unparsable payload leaves the screen unchanged.
+     * unparsable payload leaves the screen unchanged and logs the reason.
      */
     public void show(String data) {
         EncryptionMain encryptionMain = appContext.fromJson(data, EncryptionMain.class);
-        if (encryptionMain == null || encryptionMain.getCode() != 0) {
+        // The two cases are kept apart because they point to different causes: a body that is not
+        // the expected envelope, or a server that answered and refused.
+        if (encryptionMain == null) {
+            logLoadProblem("envelope not parsed, body length " + lengthOf(data));
+            return;
+        }
+        if (encryptionMain.getCode() != 0) {
+            logLoadProblem("server code " + encryptionMain.getCode());
             return;
         }
         String json = DESUtil.decryptText(encryptionMain.getData());
         EvaDetailData evaDetailData = appContext.fromJson(json, EvaDetailData.class);
         if (evaDetailData == null) {
+            // The envelope was fine here, so the fault lies in its data field.
+            logLoadProblem("detail not parsed, text length " + lengthOf(json));
             return;
         }
         // These tags are read later by onViewClicked: the like target id, and the user id and
@@ -664,9 +714,22 @@
             public void getStringData(String data) {
                 hud.dismiss();
                 StatusMain statusMain = appContext.fromJson(data, StatusMain.class);
-                // On a non-zero code the popup and the draft are left as they are so the user can
-                // try again.
-                if (statusMain == null || statusMain.getCode() != 0) {
+                // On an unparsable body or a non-zero code the popup and the draft are left as
+                // they are so the user can try again.
+                if (statusMain == null) {
+                    // The server may have stored the reply all the same, so this is not logged as
+                    // a refusal.
+                    Log.w(TAG, "reply not confirmed, body length " + lengthOf(data)
+                            + logContext());
+                    return;
+                }
+                if (statusMain.getCode() != 0) {
+                    // The server message is not shown to the user in this case, so the log is the
+                    // only place that keeps it.
+                    Log.w(TAG, "reply refused, code " + statusMain.getCode()
+                            + ", msg " + statusMain.getMsg()
+                            + ", draft length " + lengthOf(params.get("content"))
+                            + logContext());
                     return;
                 }
                 showEvaReply(reply);
@@ -685,6 +748,8 @@
             @Override
             public void errorMsg(String error) {
                 hud.dismiss();
+                // The user gets a fixed text, so the real error is kept in the log.
+                Log.w(TAG, "reply not sent: " + error + logContext());
                 Hint.getInstance().getPopupWindow("网络异常", barBack);
             }
         });
@@ -702,11 +767,22 @@
                 try {
                     PostIdMain postIdMain = appContext.fromJson(data, PostIdMain.class);
                     if (postIdMain.getCode() != 0) {
+                        Log.w(TAG, "post id refused, code " + postIdMain.getCode()
+                                + ", " + postIdState() + logContext());
                         return;
                     }
                     savedPostID = postIdMain.getData() + "";
+                    // Missing data turns into the text "null" above, which is not empty and so
+                    // passes for a real id later on.
+                    if ("null".equals(savedPostID)) {
+                        Log.w(TAG, "post id missing in an accepted answer, body length "
+                                + lengthOf(data) + logContext());
+                    }
                 } catch (Exception e) {
                     savedPostID = "";
+                    // Any earlier id is gone now, so replies are held back until a fetch works.
+                    Log.w(TAG, "post id not parsed, body length " + lengthOf(data)
+                            + logContext(), e);
                 }
             }
 
@@ -716,7 +792,10 @@
 
             @Override
             public void errorMsg(String error) {
-
+                // Nothing is shown for this background fetch; the user only notices it if a
+                // submit is held back.
+                Log.w(TAG, "post id fetch failed: " + error + ", " + postIdState()
+                        + logContext());
             }
         });
     }
@@ -759,6 +838,12 @@
                     getPopWin();//弹出输入框
                 } catch (Exception e) {
                     JUtils.Toast("数据异常，请重新进入该页面");
+                    // A missing tag means the comment was not loaded; with both tags present the
+                    // failure came from opening the popup, and the stack trace shows where.
+                    Log.w(TAG, "reply box not opened, user id present "
+                            + (replyText.getTag() != null)
+                            + ", nickname present " + (replyText.getTag(R.id.id_temp) != null)
+                            + logContext(), e);
                 }
                 break;
             case R.id.evaZanText:
